Nothing checks that the configuration form shows stored values when a leader opens it again later. Today the saved values are only checked on the page that comes back straight after Finish. That page could just be echoing what was submitted. A leader returning in a fresh session should see the stored configuration, not the defaults.

The test class checks the configuration mode in three ways. The form appears only for the leader. Finish stores the parameters and the login box then follows them. A confirm for an unknown gear stores nothing. In the save test, the assertions on the form values, "<option value=\"false\" selected>false" and "values.successURL\" value=\"/after\"", run against the page returned by `configure`, which is the response to the Finish submit itself. That response could be built from the request values just posted. A form that always reopened with the defaults, true and an empty successURL, would still pass. The visitor's login box shows that the values reach the box, but nothing shows that the configuration page reads them back.

The better check opens the form again in a second leader browser after saving. A new browser has no request state from the submit and its own sign-in session, so whatever it shows has to come from storage. Reusing the same leader browser would be weaker, because any session-held state would still be there. I save through `configure` with a throwaway browser, since `configure` signs in when the confirm button is missing. I then sign carol in on a fresh browser and read `CONFIG`.

On the reopened page I assert the same markers that the save test already trusts, the false option selected and the successURL input carrying "/after", plus the Finish button. I also assert that "Your changes have been saved" is absent. That confirms this is a plain reopen and not the post-Finish page. I pass showNameLogin as "true" so that the stored combination differs from the defaults in only one select and the URL. I keep the assertion to the generic selected-false marker, because the exact markup around each select beyond the showRegistration default is not something I want to depend on. The class header comment lists what the tests cover, so it needs a clause about the reopened form.

As an example, after saving false, true and "/after", the fresh leader's form should contain `value="/after"`. Under a form that ignores storage it would contain `value=""` and fail. Under a correct one it passes. This probably relies on the `GearHost` fixture giving each test a clean store, as the other tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Checks the login gear's configuration mode. Only the leader account gets the form. Finish stores
- * the three parameters, and a visitor's login box then follows them. A confirm naming an unknown
+ * the three parameters, and a visitor's login box then follows them; the form, opened again in a
+ * fresh leader browser, shows them too. A confirm naming an unknown
  * gear shows the handler's error and stores nothing. LoginBoxTest reuses configure, saving more
  * than once with one leader browser.
  */
@@ -73,6 +74,21 @@
   }
 
   @Test
+  void aReopenedFormShowsTheStoredParameters() throws Exception {
+    configure(this, browser(), "false", "true", "/after");
+    // A second leader browser carries no state from the submit, so what it shows has to come from
+    // the stored configuration.
+    Browser leader = browser();
+    signIn(leader, "carol", "leaderpass");
+    String form = leader.get(CONFIG);
+    assertTrue(form.contains("Login Gear Configuration"), form);
+    assertTrue(form.contains("<option value=\"false\" selected>false"), form);
+    assertTrue(form.contains("values.successURL\" value=\"/after\""), form);
+    assertTrue(form.contains("value=\"Finish\""), form);
+    assertFalse(form.contains("Your changes have been saved"), form);
+  }
+
+  @Test
   void confirmForAnUnknownGearShowsTheErrorAndSavesNothing() throws Exception {
     Browser leader = browser();
     signIn(leader, "carol", "leaderpass");
